An attribute definition takes its default value as one finished object when it is created, and hands out that same object for every entry that lacks the attribute. Definitions usually live in constants, so a default that depends on current state is frozen at class loading, and a mutable default such as a plain set is shared by all entries that receive it. Let a definition say that its default is to be worked out afresh each time it is needed. Definitions with an ordinary fixed default, including null, must keep working unchanged.

The constructor takes a `T defaultValue`, stores it in a final field, and `getDefaultValue()` returns that field. So a definition has exactly one default object for its whole life, chosen at the moment the definition is built. For a null, a string or an immutable set that is exactly right, and most definitions probably need nothing more. The gap is the default that cannot sensibly be one finished object.

There are two such cases. The first is a default that depends on something that changes while the program runs. Definitions are held in static constants across the program, so the expression passed as the default is evaluated once, at class initialisation, and never again. The second is a mutable default. The object store puts the result of `getDefaultValue()` straight into the attributes it assembles for an object, so every object whose entry lacks the attribute ends up holding the same instance, and a change made through one is seen through all the others.

An example with values makes the second case plain. Take a definition of type `Set<String>` whose default is `new HashSet<String>()`. Under the present lines two calls to `getDefaultValue()` return one and the same set. If the code that got the first one adds "a", the second holder sees a set containing "a", and so does everyone who asks later. With a default that is computed on demand from `HashSet::new`, the two calls return two separate empty sets, and adding "a" to the first leaves the second empty.

The natural place to solve this is behind `getDefaultValue()`, because that is the one method through which other code gets at the default. The store uses it to fill in missing attributes, and the filter utility passes its result to a filter's matcher. If the method itself does the work, both benefit without knowing that anything is different. I therefore replace the stored value with a stored `Supplier<? extends T>`, and the getter simply asks it. A fixed default becomes a supplier that returns the captured object, so there is a single path and no branch on which kind of default a definition has.

The first thing I consider for the API is an overload of the public constructor that takes a supplier in the third position. That does not work here. Callers legitimately pass a bare `null` as the default, for instance for a string attribute, and with a `String` overload and a `Supplier` overload side by side the compiler has no most specific choice, so those calls stop compiling. Checking at run time whether the default happens to be a `Supplier` is no better: it would silently change the meaning of a definition whose value type is itself a supplier, and the type system would not help anyone.

A static factory with its own name avoids both problems. `withComputedDefault` takes the same arguments in the same order as the constructor, except that the default is a source instead of a value, and the name says at the point of definition that the value is not fixed. Subclassing and overriding `getDefaultValue()` is possible today, but it needs an anonymous class for each attribute and still forces a dummy default through the constructor, which reads badly and invites mistakes.

Both ways of creating a definition need to end in the same assignments, so I want one private constructor that does the checks and sets the fields, with the public one delegating to it. The `null` ambiguity would come back inside the class if that private constructor had the same parameter order, since the class's own constants pass null too. Putting the source first rules it out: the first argument of every existing call is the attribute name, which can never be a supplier. That ordering looks odd, so it deserves a short comment.

The argument checks stay where they are in effect. A null name or a null transform still gives a `NullPointerException`, and the read-only flag is still derived from the same properties. The one addition is that a null source is rejected in the same way, because otherwise the failure would surface only later, at the first entry lacking the attribute. A source that returns null is a different matter and is fine: it means the same as a null fixed default. The public constructor always passes a real supplier, so a null default there never trips the new check.

For a definition such as one for "cn" with a null default, the old line returns the null field and the new one calls a supplier that returns the captured null, so the caller gets null either way. A fixed immutable set likewise comes back as the identical object on each call, not merely an equal one.

Computing on demand puts some duties on whoever writes the source. It runs on every call, possibly from several threads and, for a filter, possibly often, so it should be cheap and safe to call concurrently. Whatever it throws reaches the caller of `getDefaultValue()`. It also means that two calls can give different answers, so code that needs one consistent value has to keep the result. I put these points in the Javadoc, and I extend the comment on the getter while keeping its remark about filters, which holds for a computed default too.

A test should pin down that a fixed default returns the same instance twice, that a null default returns null, and that a definition made from `HashSet::new` returns two distinct sets. A source backed by a counter shows that nothing is evaluated when the definition is created and that each call evaluates once. Passing a null source should give a `NullPointerException`, and the read-only property should be honoured through the factory just as it is through the constructor.

@@ -5,10 +5,15 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Defines a relationship between the a data layer attribute defn and the LDAP
  * counter part.
+ * <p>
+ * The default value, which stands in for an attribute that an entry lacks, is
+ * either one fixed object or computed each time it is needed, see
+ * {@link #withComputedDefault}.
  *
  * @param <T>
  *           the type of the data layer attribute defn.
@@ -16,7 +21,8 @@
 public class LDAPAttrDefn<T> implements AttrDefn.StoreAttrDefn<T> {
    private final String ldapAttributeName;
    private final LDAPAttrTransform<T> transform;
-   private final T defaultValue;
+   // Yields the default value. For a fixed default this is the same object every time.
+   private final Supplier<? extends T> defaultValueSource;
    private final boolean readOnly;
 
    public static enum LDAPAttrProperty {
@@ -26,18 +32,54 @@
       READONLY;
    }
 
+   /**
+    * Creates a definition with a fixed default value. The same object is handed
+    * out every time, so a mutable or changing default should use
+    * {@link #withComputedDefault} instead. The default value may be null.
+    */
    public LDAPAttrDefn(String ldapAttributeName, LDAPAttrTransform<T> transform,
       T defaultValue, LDAPAttrProperty... props) {
-      // The name and transform are required. The default value may be null.
-      if (transform == null || ldapAttributeName == null) {
+      this(() -> defaultValue, ldapAttributeName, transform, props);
+   }
+
+   // The source comes first so that a null default given to the public constructor can never be
+   // taken for a source.
+   private LDAPAttrDefn(Supplier<? extends T> defaultValueSource, String ldapAttributeName,
+      LDAPAttrTransform<T> transform, LDAPAttrProperty[] props) {
+      // The name, transform and source are required. The source may yield null.
+      if (transform == null || ldapAttributeName == null || defaultValueSource == null) {
          throw new NullPointerException();
       }
       this.ldapAttributeName = ldapAttributeName;
       this.transform = transform;
-      this.defaultValue = defaultValue;
+      this.defaultValueSource = defaultValueSource;
       // A READONLY anywhere in props makes the attribute read only. Passing no props leaves it
       // writable, and repeating READONLY changes nothing.
       this.readOnly = Arrays.asList(props).contains(LDAPAttrProperty.READONLY);
+   }
+
+   /**
+    * Creates a definition whose default value is computed on every call of
+    * {@link #getDefaultValue()}, and not when the definition is created.
+    *
+    * @param <T>
+    *           the type of the data layer attribute defn.
+    * @param ldapAttributeName
+    *           the name of the attribute as specified within LDAP.
+    * @param transform
+    *           the transform for the attribute.
+    * @param defaultValueSource
+    *           yields the default value, which may be null. It should be cheap
+    *           and safe to call from several threads. Anything it throws reaches
+    *           the caller of {@link #getDefaultValue()}.
+    * @param props
+    *           the properties of the attribute.
+    * @return the new definition
+    */
+   public static <T> LDAPAttrDefn<T> withComputedDefault(String ldapAttributeName,
+      LDAPAttrTransform<T> transform, Supplier<? extends T> defaultValueSource,
+      LDAPAttrProperty... props) {
+      return new LDAPAttrDefn<T>(defaultValueSource, ldapAttributeName, transform, props);
    }
 
    /**
@@ -59,11 +101,16 @@
    }
 
    /**
+    * Get the default value of this attribute. A computed default is worked out again on every
+    * call, so two calls may return different objects.
+    * <p>
     * LDAPAttrFilterUtil also matches entries lacking this attribute whenever a filter's matcher
     * accepts this default.
+    *
+    * @return the default value, may be null.
     */
    public T getDefaultValue() {
-      return defaultValue;
+      return defaultValueSource.get();
    }
 
    /**
